The sign-up and payment tests look into the stub server's JSON data while that server may still be answering requests. Only the test that marks an order as paid holds the data object's monitor; the credit total and the order status checks read the same data without it. A check can therefore fail, or see a half-finished state, because of timing and not because of the app. Every look at the server's data from this class should be guarded the same way, with all existing checks keeping their expected values.

The class checks outcomes in two places, on the screen and in the JSON that the stub server holds. For the second it walks the lists returned by server.data(). One test already treats that data as shared: before it gives order O20002 the status 2 it enters a synchronized block on server.data(), and its comment says that this keeps the change from interleaving with other code that locks the same object. The other accesses don't follow that rule.

The cause lies in the two lookups. credit loops over the "credits" array and adds up add_credit with no lock held. entry finds an object in a list and hands it back, and the checks for status 1 and status -1 then call get("status") on it, also with no lock. A monitor only helps when everyone who touches the data takes it, so one guarded write beside several bare reads leaves the reads exposed.

Take credit("10002") and suppose the array holds 100 and then -50 for that uid. Undisturbed, the present loop gives 50 and the new one gives 50 too. Now suppose a request appends one more entry while the present loop is between two elements. The array is backed by an ordinary list, so the next step of the iteration most likely throws ConcurrentModificationException, and the test fails with an error that says nothing about credits. With the monitor held for the whole loop, the append waits, and the sum describes one moment: either before the new entry or after it.

The order status has a quieter form of the same problem. For O20002 with status 1, the present expression finds the object, leaves the loop and then reads the status from the live object. Nothing ties the lookup to the read, and nothing guarantees that the test thread sees a value written by a server thread. The result is normally 1, and it stays 1 under the new code, but then the lookup and the read happen under one hold of the monitor, and only an int leaves it.

The smallest idea would be to put synchronized inside entry and stop there. That protects the loop but not the result, because entry returns the object itself and not a copy, so callers would still read or change it after the monitor is released. Returning a deep copy would make reads safe, yet the paid-order test relies on changing the real object, and a copy would silently swallow its status 2. So I keep entry as the plain lookup, state in its comment that callers hold the monitor, and give the two things the tests do with an order their own small methods, orderStatus and setOrderStatus.

Wrapping each assertion in its own synchronized block would also work. It repeats the rule in every test, though, and a rule that must be remembered at each use is how the bare reads came about. With the locking in the helpers, a test says which order and which status it means and nothing more. The paid-order test then keeps only the comment about why the status is 2, since the remark about the monitor belongs with the method that takes it.

Locking from the test thread must not create a new hang. Each hold covers a short lookup, a sum or one property write, with no click, no looper call and no await inside it, so a server thread waits only briefly. The monitor is reentrant, so a helper called from code that already holds it would be fine too. The tests click and wait before or after these calls, never within them.

Some behaviour I leave alone on purpose. entry still returns null when nothing matches, so a missing order still ends in a NullPointerException, now thrown from inside the helper; the synchronized block releases the monitor on that path as well. The expected values 1, 2 and -1 are unchanged, and so is the way add_credit is summed. The comment on the server field has to change, because it says that tests read and edit the data themselves, which stops being true.

One assumption still has to be checked: that the stub server locks the same object when it handles a request. The existing comment in the paid-order test suggests that it does, and the approach also needs server.data() to return the same object on every call, which is probably so, since a status set through it is expected to reach the next confirm. If the server used a different lock, the fix would have to continue there, but the reads here would still need a common guard.

I don't think a separate test for the race is worthwhile, as forcing a request into the middle of a loop would need hooks in the server and would mostly test the stub. The existing tests pin what matters: an unpaid order still reads 1 after a confirm, setting 2 still leads to the text 支付成功, and a cancelled order still reads -1. If setOrderStatus worked on a copy or on the wrong order, the check for 支付成功 would fail.

@@ -59,7 +59,9 @@
 public class SignUpPayTest {
 
     /**
-     * Stub server for the current test; its data() is read and edited by the helpers and tests.
+     * Stub server for the current test. It answers requests while a test runs, so its data() is
+     * read and edited only through the helpers below, which hold the monitor of that object
+     * meanwhile.
      */
     private ReplacementServer.Handle server;
 
@@ -121,8 +123,9 @@
     }
 
     private JsonObject entry(String list, String key, String value) {
-        // Returns the object held in the server's data, not a copy. anOrderSetPaid... edits it in
-        // place to change the order's status. An entry without the key throws
+        // Callers hold the monitor of server.data() for the lookup and for whatever they do with
+        // the result: it is the object held in the server's data, not a copy. orderStatus reads
+        // it and setOrderStatus edits it in place. An entry without the key throws
         // NullPointerException.
         for (JsonElement e : server.data().getAsJsonArray(list)) {
             if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
@@ -131,11 +134,32 @@
         return null;
     }
 
+    /** The status the server's data holds for an order. */
+    private int orderStatus(String id) {
+        // The status leaves the block as an int, so no test reads from the live object after the
+        // monitor is released.
+        synchronized (server.data()) {
+            return entry("orders", "id", id).get("status").getAsInt();
+        }
+    }
+
+    /** Sets the status of an order in the server's data, past the app. */
+    private void setOrderStatus(String id, int status) {
+        // Lookup and edit share one hold of the data object's monitor, so they cannot interleave
+        // with other code that locks the same object.
+        synchronized (server.data()) {
+            entry("orders", "id", id).addProperty("status", status);
+        }
+    }
+
     private int credit(String uid) {
         int sum = 0;
-        for (JsonElement e : server.data().getAsJsonArray("credits")) {
-            // The balance is the sum of every add_credit entry recorded for the uid.
-            if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) sum += e.getAsJsonObject().get("add_credit").getAsInt();
+        // The monitor is held for the whole loop: an entry added midway would break the iteration.
+        synchronized (server.data()) {
+            for (JsonElement e : server.data().getAsJsonArray("credits")) {
+                // The balance is the sum of every add_credit entry recorded for the uid.
+                if (uid.equals(e.getAsJsonObject().get("uid").getAsString())) sum += e.getAsJsonObject().get("add_credit").getAsInt();
+            }
         }
         return sum;
     }
@@ -225,7 +249,7 @@
         // shows the not-yet-paid text.
         await(() -> "尚未支付成功，请完成支付后再确认".equals(text(pay.findViewById(R.id.load_card), R.id.load)));
         // Status 1 is what the tests treat as unpaid, 2 as paid and -1 as cancelled.
-        assertEquals(1, entry("orders", "id", "O20002").get("status").getAsInt());
+        assertEquals(1, orderStatus("O20002"));
     }
 
     @Test
@@ -250,11 +274,8 @@
         CourseDetailActivity detail = detail("student1", "123456", "203");
         OrderActivity order = pay(detail);
         PayDialog pay = showing(PayDialog.class);
-        // The edit holds the data object's monitor, so it cannot interleave with other code that
-        // locks the same object. Status 2 makes the next confirm see a paid order.
-        synchronized (server.data()) {
-            entry("orders", "id", "O20002").addProperty("status", 2);
-        }
+        // Status 2 makes the next confirm see a paid order.
+        setOrderStatus("O20002", 2);
         pay.findViewById(R.id.confirm_pay).performClick();
         await(() -> "支付成功".equals(text(pay.findViewById(R.id.load_card), R.id.load)));
         assertTrue(order.isFinishing());
@@ -297,7 +318,7 @@
         order.findViewById(R.id.cancel_pay).performClick();
         await(() -> "订单已失效".equals(text(order, R.id.text_status)));
         // The server marks the cancelled order -1.
-        assertEquals(-1, entry("orders", "id", "O20002").get("status").getAsInt());
+        assertEquals(-1, orderStatus("O20002"));
     }
 
     @Test
